The organisation list model spells out the same parcel plumbing more than once. Both creators carry their own array method that differs only in the class name, and the rule for a missing pk (a marker, then the number only when there is one) is split between the OrgItem constructor and its writeToParcel, so the two halves can drift apart unnoticed. Please tidy this so each rule is stated once, with the reading and writing of an optional number side by side. The parcel layout, the public CREATOR fields and everything the filter screens receive must stay exactly as they are.

The model has two parcelable classes, and each has a CREATOR built as an anonymous Creator with two methods. One of them, createFromParcel, really belongs to the class, because it calls that class's own constructor. The other, newArray, does the same job both times: allocate an array of the requested size whose element type is the class at hand. Only the type name changes between the two copies.

The second repetition is less obvious. The OrgItem constructor reads a byte, sets pk to null when that byte is 0 and otherwise reads an int. writeToParcel holds the other half, writing 0 alone for a null pk, or 1 followed by the int. These are two views of one rule, yet they sit in different methods among unrelated fields, each with its own branch and its own comment explaining the other.

That split is the part that matters most. A Parcel carries no field names, so if one half ever writes or reads a different number of values, nothing complains at that spot; the name and the tick that follow are simply misread. Keeping the two halves next to each other, as a small writer and a small reader, makes the contract something a person can check at a glance. OrgItem then just says that pk is a nullable int, which is also what its constructor comment should say.

For pk I want writeNullableInt and readNullableInt as private static methods of the outer class. OrgItem is nested inside it, so it can call them without any new visibility. The tempting shortcut is Parcel's own writeValue and readValue, which already cope with null. I am not taking it, because those put a different type marker into the parcel, and this work is meant to leave the layout alone. Moving the existing calls as they stand keeps the same byte and int in the same order.

Take an item with pk 42, name "Harbour" and selected true. Today writeToParcel writes byte 1, int 42, the string, then int 1, and the constructor gets 42, "Harbour" and true back. With the helpers, writeNullableInt writes byte 1 and int 42, and the string and the final int follow from the same two statements as before. Reading takes the byte, sees it is not 0, returns 42, and goes on to the name.

Now take a null pk with name "Harbour" and selected false. At present that produces byte 0, the string and int 0, with no int for pk. The new writer does the same, and the reader returns null as soon as it sees 0, without touching the next value. I write the reader as an early return instead of a conditional expression: mixing null with a primitive int in one expression invites a second look at the boxing rules, and there is no gain in making the next person do that.

For the creators I want a small abstract base, ModelCreator, which is given the element class and implements newArray once. Each CREATOR then becomes an anonymous subclass that holds only its createFromParcel. A functional parameter for the constructor would shrink this further, but it depends on which language level and minimum platform version the build allows, and I would have to check both. An abstract method needs neither.

A generic class cannot write new T[size], so newArray goes through java.lang.reflect.Array with the class it was given. That needs one import and one unchecked cast. The cast is sound because the Class<T> argument fixes both T and the runtime component type. Creating a plain Object[] and casting that would compile too, but it would fail with a ClassCastException as soon as somebody assigned the result to an OrgItem[], so the class token is worth carrying.

With concrete values, OrgItem.CREATOR.newArray(3) gives an OrgItem[] of three nulls now, and Array.newInstance(OrgItem.class, 3) gives the same array type with the same three nulls. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException either way. The reflective call is slightly slower than a direct allocation, but it makes one array per call, so I do not expect anyone to notice.

The CREATOR fields themselves must not move. Android looks them up by that static name, so both stay public static final, and I keep their declared type as Creator of the respective class rather than exposing the new base. FilterByOrgActivity takes the list from an intent extra and AppreciateFeedFragment takes it from its arguments, and both keep getting the same object through the same field. The base and the two pk helpers are private, so no other class can come to depend on them.

I am deliberately leaving the selected flag alone. It is also a yes or no value, but it goes through as an int, and the reader treats only 1 as ticked, while the pk marker is a byte where anything other than 0 means present. Forcing both through one shared boolean helper would change either the width or the meaning of one of them, for the sake of two short lines.

A test should round-trip a list holding one item with a pk and one with a null pk, followed by a further value in the same parcel, and check that every field and the trailing value survive. The trailing value is what catches a reader consuming one int too many or too few. I would also read the raw sequence of an item written with a null pk, to pin the layout itself, since a round trip alone would pass even if both halves changed together. For newArray, checking that the runtime class is OrgItem[] or OrgListResponse[], not merely that the length is right, guards the one place where the generic version could go wrong.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -41,17 +42,35 @@
      * Android finds this through the static CREATOR name when it rebuilds the object from a
      * Parcel.
      */
-    public static final Creator<OrgListResponse> CREATOR = new Creator<OrgListResponse>() {
+    public static final Creator<OrgListResponse> CREATOR = new ModelCreator<OrgListResponse>(OrgListResponse.class) {
         @Override
         public OrgListResponse createFromParcel(Parcel in) {
             return new OrgListResponse(in);
         }
+    };
 
-        @Override
-        public OrgListResponse[] newArray(int size) {
-            return new OrgListResponse[size];
+    /**
+     * Writes a presence byte (0 means null), then the value. A null value writes only the 0 byte
+     * and no int. readNullableInt mirrors this, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
-    };
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. No int follows a 0 byte, so none is read then.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public static class OrgItem implements Parcelable {
 
@@ -68,15 +87,10 @@
         transient public boolean selected;
 
         /**
-         * Reads in the order writeToParcel writes: a presence byte for pk (0 means null), pk,
-         * name, then selected.
+         * Reads in the order writeToParcel writes: pk as a nullable int, name, then selected.
          */
         public OrgItem(Parcel in) {
-            if (in.readByte() == 0) {
-                pk = null;
-            } else {
-                pk = in.readInt();
-            }
+            pk = readNullableInt(in);
             name = in.readString();
             // Any stored value other than 1 reads back as unticked.
             selected = in.readInt() == 1;
@@ -84,14 +98,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (pk == null) {
-                // A null pk writes only the 0 byte and no int, which is why the reader skips
-                // readInt in that case.
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(pk);
-            }
+            writeNullableInt(dest, pk);
             dest.writeString(name);
             dest.writeInt(selected ? 1 : 0);
         }
@@ -101,16 +108,31 @@
             return 0;
         }
 
-        public static final Creator<OrgItem> CREATOR = new Creator<OrgItem>() {
+        public static final Creator<OrgItem> CREATOR = new ModelCreator<OrgItem>(OrgItem.class) {
             @Override
             public OrgItem createFromParcel(Parcel in) {
                 return new OrgItem(in);
             }
-
-            @Override
-            public OrgItem[] newArray(int size) {
-                return new OrgItem[size];
-            }
         };
     }
+
+    /**
+     * Creator that allocates arrays of the given model class, so that each CREATOR only says how
+     * one object is read.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component type is exactly T, so the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
